When one keyframe shape is open and its neighbour is closed, the animated shape is closed all the way through, even exactly at the open keyframe. At or past either end, it should be open or closed as that end's keyframe says, so outlines match what was authored. In-between values stay as they are.

Today shape.closed is startShape.closed || endShape.closed, and the fraction f plays no part in it. That is a reasonable answer in the middle of a transition, where no authored shape exists and a boolean cannot be interpolated. It is wrong at the ends. At f = 0 the value stands for the start keyframe and at f = 1 for the end keyframe, yet an open shape there takes on a closing segment merely because its partner is closed. With a stroke that is a visible extra line, and it probably lingers if the animation holds its first or last value.

I want the fraction to decide whose flag counts. At or below 0 the start shape alone decides, at or above 1 the end shape alone does, and strictly between them the either-closed rule remains. I considered switching at the halfway point instead, but that would change every mixed transition in mid-flight, which nobody needs in order to get the keyframes right. A small private static helper keeps the three cases together and leaves the assignment in getValue a single line.

Take an open start and a closed end. At f = 0 the present expression gives true; the new rule gives false. At f = 0.5 both give true, and at f = 1 both give true. With a closed start and an open end, f = 1 goes from true to false, while f = 0 stays true. When both flags agree, no fraction gives a different result.

The cost is that the closing segment now appears or vanishes in one step as f leaves or reaches the open end. Some step is unavoidable with a boolean. I use inequalities rather than equality so that an overshooting fraction such as 1.05 follows the end shape too. The comment claiming a closed result at every fraction has to be rewritten. A test should pin both mixed orders at 0, 0.5 and 1, plus one fraction outside that range on each side.

@@ -34,9 +34,10 @@
         if (shape.initialPoint == null) {
             shape.initialPoint = new PointF();
         }
-        // The blend is closed if either end shape is closed. For example, an open start shape and
-        // a closed end shape give a closed shape at every fraction f.
-        shape.closed = startShape.closed || endShape.closed;
+        // Each end keeps its own closed flag; between them the blend is closed if either shape is.
+        // For example, an open start shape and a closed end shape give an open shape at f = 0 and
+        // a closed shape at every larger fraction.
+        shape.closed = isClosedAt(startShape, endShape, f);
         // A mismatch in curve counts only logs a warning; interpolation then covers the curves the
         // two shapes share.
         if (startShape.curves.size() != endShape.curves.size()) {
@@ -97,4 +98,17 @@
         ShapeMath.buildPath(this.tempShape, this.path);
         return this.path;
     }
+
+    /**
+     * Picks the closed flag for fraction f. At or beyond either end the shape there decides alone.
+     */
+    private static boolean isClosedAt(ShapeCurves startShape, ShapeCurves endShape, float f) {
+        if (f <= 0.0f) {
+            return startShape.closed;
+        }
+        if (f >= 1.0f) {
+            return endShape.closed;
+        }
+        return startShape.closed || endShape.closed;
+    }
 }
